When the model has no PERS yet, pressing New in the Initial Positions manager quietly creates an EVAC that refers to none. The user types a name, the entry appears selected, and nothing says that part of it is missing. Please make this a conscious choice: the user should be told before being asked for a name, and backing out should create nothing and leave unsaved edits in the dialog alone. Going ahead anyway must remain possible, since positions may be laid out first. With at least one PERS present, New should behave as it does today.

The problem sits in the New action. After the name dialog returns 1, it fetches the Pers list from the domain and picks the first entry if the size is above zero, and otherwise null. That null goes straight into the Evac constructor, and from there the entry is added through a task and selected like any other. The comment beside the lookup admits that an empty list gives a null Pers, but that knowledge stays in the source and never reaches the person at the screen.

This is easy to run into. The program opens a separate manager for the Pers list, and nothing I know of forces a user to visit it before this one, so a fresh model can plausibly arrive here with an empty list. What a null Pers does later, for instance when the model is written out or simulated, I have to treat as an open question. An entry lacking that reference is probably incomplete, though, and the moment of creation is the cheapest time to say so.

Take an empty Pers list and a user who presses New and types Lobby. Today the size is 0, so pe is null, new Evac("Lobby", null) is built, and it is added under the "New EVAC" label without a word. With the new behaviour a warning appears first, saying that the model has no PERS and that the new EVAC will not refer to one. Choosing Cancel ends the action there. Choosing Create leads on to the name dialog, and Lobby ends up with a null Pers exactly as before, only now knowingly.

Now take a list holding two Pers, call them A and B in iteration order. Today the size is 2, so pe is A. Under the new code the helper applies the same size test and the same iterator call, so pe is again A, the null condition is false, and no question appears. The common path therefore gains no extra click, which matters because a prompt shown every time would soon be dismissed unread.

I consider simply greying out New while the list is empty. It is tempting because the dialog already enables its actions according to state, but it has two drawbacks. It forbids laying out positions before defining any Pers, which works today and which somebody may rely on. It also leaves a dead button with no explanation, and if a Pers were added while this dialog stays open, the button would remain disabled until something happened to refresh it. Checking at the moment of the press always reads the current list.

Another choice would be to create a default Pers on the user's behalf. I reject that because it would put an object in the model that nobody asked for, with values I would have to make up, and it would reach beyond what this dialog is for. Asking a question keeps the decision with the user and changes no data by itself.

Where the question goes is as important as having it. The action calls preSave first, which probably commits or asks about pending edits in the editor. If I asked after that call, a user who then chose Cancel could find those edits already saved as a side effect of something they backed out of. So the Pers is settled at the very top, before preSave and before the name dialog, and declining returns without either of them having run. It also spares the user from typing a name only to learn afterwards that something is missing.

That placement means the Pers is looked up once, early, and the same variable is used when the Evac is built. Looking it up a second time after the name dialog would let the answer and the result disagree: the user could agree to no Pers and receive one, or get a null without having been asked. A single lookup keeps the two consistent. The price is a short gap between lookup and use, filled only by the question if it is asked, preSave and the name dialog, and I do not expect any of them to alter the Pers list, though what preSave does for this editor is worth a quick check.

For the question itself I use showOptionDialog from Swing's JOptionPane, with buttons reading Create and Cancel, because those say what happens better than Yes and No. The method returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0 counts as consent, so closing the window behaves like Cancel. Cancel is also passed as the initial value, so a reflexive press of Enter does not create the incomplete entry.

The option dialog needs a parent component. The constructor already receives a JFrame and hands it to the base class, and I keep a reference to it in a field of this class. I could probably pass the manager dialog itself, but I would then be relying on its base type being an AWT component, which I would have to confirm first. The frame certainly is one, and the program passes its main frame there. The question may therefore be centred over the main frame and not over the manager, which I accept.

All new text goes through Intl.__ as the existing labels do, so the strings can be translated. The message sentence, the follow-up question and the two button captions are probably new keys, and the translation resources should be checked for them. The title reuses the "New EVAC" text that already labels the task. The summary at the top of the class also says that an entry is tied to the first Pers if one exists, and it should now mention the question asked when there is none.

A test should pin down four cases. With an empty list and Cancel, the Evac list is unchanged and preSave is never called. With an empty list and the question closed by its window button, the outcome is the same. With an empty list and Create, followed by a name, one Evac with a null Pers is added and selected. With a non-empty list, no question appears and the new Evac carries the first Pers. Because the question is a modal Swing dialog, these probably need a robot-style harness or a careful manual pass.

@@ -2,7 +2,9 @@
  * Manages the list of evacuation initial positions. init wires an EvacList and a new EvacEditor
  * into the inherited manager dialog, and the New, Rename and Delete actions are enabled from
  * whether a list is bound and a row is selected. Creating an entry asks for a name, builds an Evac
- * tied to the first Pers if one exists, and adds it through a task before selecting it.
+ * tied to the first Pers, and adds it through a task before selecting it. If there is no Pers, the
+ * user is asked first whether to create the entry without one; declining leaves everything as it
+ * was.
  */
 package eltabex.gui.evac;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -31,6 +34,12 @@
     private EvacList d_mgr;
 
     /**
+     * The frame this dialog was opened from, kept as the parent of the question that New asks when
+     * there is no Pers.
+     */
+    private final JFrame d_parent;
+
+    /**
      * The order matters: updateActions and init address these by index, with 0 New, 1 Rename and 2
      * Delete.
      */
@@ -42,6 +51,7 @@
         super(parent, Intl.__("Initial Positions"));
 
         d_mgr = null;
+        d_parent = parent;
     }
 
     public void updateActions() {
@@ -81,6 +91,40 @@
     }
 
 
+    /**
+     * The Pers that a new Evac starts out with: the first one in the domain's list, or null when
+     * that list is empty. init must have run, because the list comes from the domain of d_mgr.
+     */
+    private Pers getInitialPers() {
+        PersList pes = d_mgr.getDomain().getPersList();
+        return pes.size() > 0 ? pes.iterator().next() : null;
+    }
+
+    /**
+     * Asks whether to create an Evac although there is no Pers to tie it to. Cancel is the default
+     * button, so an Evac without a Pers only comes from a deliberate choice.
+     */
+    private boolean confirmWithoutPers() {
+        String message = Intl.__("The model has no PERS, so the new EVAC will not refer to one.")
+            + "\n"
+            + Intl.__("Create it anyway?");
+        Object[] options = { Intl.__("Create"), Intl.__("Cancel") };
+
+        int choice = JOptionPane.showOptionDialog(
+            d_parent,
+            message,
+            Intl.__("New EVAC"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        // The result is an index into options, or CLOSED_OPTION (-1) if the window was closed,
+        // which counts as Cancel.
+        return choice == 0;
+    }
+
     private class NewAction extends guiAction {
 
         public NewAction() {
@@ -88,6 +132,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            // Settled before preSave and the name dialog, so that declining the question leaves
+            // pending edits and the list untouched.
+            Pers pe = getInitialPers();
+            if (pe == null && !confirmWithoutPers()) return;
+
             // If preSave returns false, nothing is created.
             if (!preSave()) return;
 
@@ -98,9 +147,7 @@
 
             if (dlg.doModal() == 1) {
 
-                PersList pes = d_mgr.getDomain().getPersList();
-                // With an empty Pers list the new Evac gets a null Pers.
-                Pers pe = pes.size() > 0 ? pes.iterator().next() : null;
+                // pe is null only if the user agreed to an Evac without a Pers.
                 Evac evac = new Evac(dlg.getName(), pe);
 
                 // The add runs as a task through the domain's task manager under the "New EVAC"
